The test of the player invite dialog runs everything in one long scenario: both pages, both searches, the confirmed answer and the closed dialog. The first failure hides everything after it. The scenario also only ever confirms Mia's friend, so nothing checks what the engine receives when a scene member who is not a friend is chosen, or when the chosen row comes from a search that changed the list. Each behaviour should fail on its own, members and search results should be confirmed as well, and no present check may be lost.

The scenario I am looking at opens the dialog, walks through it from end to end and then opens it a second time. It reads the member page, searches it, moves to the friend page, searches that, clicks a row, confirms, reads the answer under script_b, then asks again and closes. Every step is a sensible check, but they sit in one method, so a failed wait on the member page means the friend page and both answers are never examined at all.

The larger gap is in what gets confirmed. The only row ever clicked is position 1 of the friend page, which is Dave. The answer is then checked for his id, his nickname and is_friend being true. The member page is read and searched but nobody on it is ever chosen, although offering the scene's members is half of what the dialog does.

Take an engine answer that carries is_friend as true for everyone. Under the present lines, Dave is chosen, the expected value is true, and the test passes. With a case that chooses Carl, who is a member of the scene and is not befriended in the usual set-up, the expected value is false and the same fault shows at once. The flag means little while only one of its values is ever expected.

The second gap concerns rows found by searching. The friend page holds a single friend, so searching "Da" leaves the same one row that was there before. If a click looked the player up in the unsearched list by row position, it would still find Dave. The present scenario cannot tell a correct lookup from a wrong one, because both lists have the same player in first place.

On the member page the situation is easy to arrange. Before any search the list reads "Carl", and after searching "Bo" it reads "Bob". Confirming the first row after that search must answer with Bob's id and nickname. A stale lookup would answer with Carl, and the check on user_id would fail. That case needs no extra data on the server, only a confirmation that nobody makes today.

On the friend page I need two friends, so that case befriends Carl as well. I do not want to depend on the order in which the page lists them, since nothing here states it. The case therefore reads the names first and searches for whichever friend is not in the first row. If the list reads "Carl Dave", it searches for Dave; if it reads "Dave Carl", it searches for Carl. Either way the searched row differs from the original first row, and a positional mix-up is caught.

Splitting the scenario means several tests need the same opening: start the main activity, put Mia in the scene, let the engine ask. I gather those steps in enterAndAsk, which hands back the dialog. The empty friend list test begins the same way, so it uses it too. I considered moving the opening into setUp, but that test unfriends Dave before the activity starts, and the case with two friends has to befriend Carl before it too. A fixed opening in setUp would come too early for both.

Choosing a row also becomes one helper, because five tests do it. It first asserts that the expected name is the only row. That does two jobs: it makes the click on position 1 unambiguous, and the call to names lays the list out again, so the row's holder is bound. It then clicks the row and confirms in the latest dialog shown, exactly as the long scenario does now.

Between the click and the confirmation I add one more check, that the invite dialog is still there. The present lines only establish that it is gone after confirming, which would also hold if a bare click closed it. The confirm step probably exists so that a mistaken tap can be taken back, and that only makes sense if the dialog survives the tap.

The answer check takes the player, the nickname and whether he is a friend. It keeps every assertion the scenario makes today: success is true, user_id is the id as a string, user_nickname matches, is_friend matches, and the fragment tagged InvitedFriendDialog is gone. I pass the nickname as its own argument and do not read it from the user object, because these lines only use the id of that object.

The closing case keeps its original order: a player is confirmed first, then the engine asks again and the dialog is closed. That order matters, since the earlier answer says success and the later one has to say otherwise, so a missing second answer would be noticed. Beside it I want a case that closes the dialog the first time it is asked, because a refusal should not depend on an earlier invitation. Both also check that closing takes the dialog away, which the present lines do not.

The member page checks stay as they are, waits included. A search that finds nobody leaves nothing to watch for, so waiting until no request is in flight remains the right signal there. The friend page search remains asserted without a wait, which keeps the demand that it filters at once. The case with two friends makes the same demand, since choose asserts the result straight after the search.

For the player without friends, the count of requests is all that is checked today. I add that the friend page then shows no names, read after the count has been compared so that laying out the page cannot disturb the comparison. Without this, the list could stop asking and still show somebody who is no longer a friend, and the test would stay green.

Two expectations rest on application code that still has to be checked. The answer for a member probably carries is_friend just as it does for a friend, with the value false, and the cancel button probably removes the fragment as confirming does. Both follow from what the dialog is for. If either turns out not to hold, the new case points at precisely that behaviour, which is the benefit of keeping them apart.

@@ -1,6 +1,8 @@
 /*
  * Tests the dialog a scene's script engine opens to ask for a player, and the answer the engine
  * gets back. One page of the dialog offers the scene's members and another offers Mia's friends.
+ * Each test opens its own dialog and covers one page or one kind of answer; an answer naming a
+ * player is always checked whole: his id, his nickname and whether he is a friend.
  * setUp builds a scene created by Bob, with Carl as a member and Dave as Mia's only friend, so
  * each page has a known list. SceneVisit drives the scene: main starts the main activity, enter
  * puts Mia in the scene, engine fires a script call, and last reads what the app posted back under
@@ -14,6 +16,7 @@
 import static com.quaveren.ata.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,21 +124,65 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Clicks the only row under the search header, which must be the named player, and confirms. */
+    private void choose(RecyclerView list, String name) {
+        // names lays the list out again, so the holder at position 1 is bound for the click.
+        assertEquals(name, names(list));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_dialog_invited_group_rl).performClick();
+        // The click only opens a confirm dialog, which is the latest one shown; until that is
+        // confirmed the invite dialog stays.
+        assertNotNull(openDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void close(InvitedFriendDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_invited_title_cancel_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The engine's answer is posted under script_b with success, the chosen user's id as a string,
+     * his nickname and whether he is a friend; confirming also removes the dialog fragment.
+     */
+    private void assertInvited(Accounts.User player, String nickname, boolean friend) throws Exception {
+        JSONObject answer = new JSONObject(SceneVisit.last("script_b"));
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertEquals(String.valueOf(player.id), data.getString("user_id"));
+        assertEquals(nickname, data.getString("user_nickname"));
+        assertEquals(friend, data.getBoolean("is_friend"));
+        assertNull(openDialog());
+    }
+
+    private void assertNobodyInvited() throws Exception {
+        assertFalse(new JSONObject(SceneVisit.last("script_b")).getBoolean("success"));
+        assertNull(openDialog());
+    }
+
+    /** The invite dialog the main activity holds now, or null if there is none. */
+    private InvitedFriendDialog openDialog() {
+        return (InvitedFriendDialog) main.get().getSupportFragmentManager().findFragmentByTag("InvitedFriendDialog");
+    }
+
+    /** Starts the app, puts Mia in the scene and has the engine ask her for a player. */
+    private InvitedFriendDialog enterAndAsk() throws Exception {
+        main = SceneVisit.main();
+        SceneVisit.enter(server, me, sceneId);
+        return engineAsksForAPlayer();
+    }
+
     private InvitedFriendDialog engineAsksForAPlayer() {
         // The dialog opens asynchronously as a fragment tagged InvitedFriendDialog, so the test
         // waits for the tag to appear.
         SceneVisit.engine("script_a", "{}");
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("InvitedFriendDialog") != null);
-        return (InvitedFriendDialog) main.get().getSupportFragmentManager().findFragmentByTag("InvitedFriendDialog");
-    }
-
-    @Test
-    public void theEngineAsksForAPlayerFromTheMembersOrTheFriendsAndGetsTheOneConfirmed() throws Exception {
-        main = SceneVisit.main();
-        SceneVisit.enter(server, me, sceneId);
-
-        InvitedFriendDialog dialog = engineAsksForAPlayer();
-        RecyclerView members = list(dialog, 0);
+        waitFor(() -> openDialog() != null);
+        return openDialog();
+    }
+
+    @Test
+    public void theMemberPageOffersAndSearchesTheMembersButNeverMia() throws Exception {
+        RecyclerView members = list(enterAndAsk(), 0);
         // the members besides the creator and me
         waitFor(() -> "Carl".equals(names(members)));
         search(members, "Bo");
@@ -150,8 +197,31 @@
         search(members, "Mi");
         waitFor(AppTestSupport::noRequestInFlight);
         assertEquals("", names(members));
-
-        RecyclerView friends = list(dialog, 1);
+    }
+
+    @Test
+    public void aMemberWhoIsNoFriendIsInvitedAsSuch() throws Exception {
+        RecyclerView members = list(enterAndAsk(), 0);
+        waitFor(() -> "Carl".equals(names(members)));
+        choose(members, "Carl");
+        assertInvited(carl, "Carl", false);
+    }
+
+    @Test
+    public void theMemberFoundByASearchIsTheOneInvited() throws Exception {
+        RecyclerView members = list(enterAndAsk(), 0);
+        waitFor(() -> "Carl".equals(names(members)));
+        // The search puts Bob in the row Carl had, so an answer naming Carl would come from the
+        // list as it was before.
+        search(members, "Bo");
+        waitFor(() -> "Bob".equals(names(members)));
+        choose(members, "Bob");
+        assertInvited(bob, "Bob", false);
+    }
+
+    @Test
+    public void theFriendPageOffersAndSearchesTheFriendsAndTheOneConfirmedIsInvited() throws Exception {
+        RecyclerView friends = list(enterAndAsk(), 1);
         waitFor(() -> "Dave".equals(names(friends)));
         // The friend page's search is asserted without any wait, so it has to filter the loaded
         // list at once.
@@ -160,34 +230,49 @@
         search(friends, "Da");
         assertEquals("Dave", names(friends));
 
-        // Position 1 is Dave, the first row under the header; clicking him opens a confirm dialog,
-        // which is the latest one shown.
-        friends.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_dialog_invited_group_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The engine's answer is posted under script_b with success, the chosen user's id as a
-        // string, his nickname and whether he is a friend.
-        JSONObject answer = new JSONObject(SceneVisit.last("script_b"));
-        assertTrue(answer.getBoolean("success"));
-        assertEquals(String.valueOf(dave.id), answer.getJSONObject("data").getString("user_id"));
-        assertEquals("Dave", answer.getJSONObject("data").getString("user_nickname"));
-        assertTrue(answer.getJSONObject("data").getBoolean("is_friend"));
-        // Confirming also removes the dialog fragment.
-        assertNull(main.get().getSupportFragmentManager().findFragmentByTag("InvitedFriendDialog"));
-
-        // asked again and closed: the engine hears that nobody was invited
-        engineAsksForAPlayer().getView().findViewById(R.id.dialog_invited_title_cancel_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new JSONObject(SceneVisit.last("script_b")).getBoolean("success"));
+        choose(friends, "Dave");
+        assertInvited(dave, "Dave", true);
+    }
+
+    @Test
+    public void theFriendFoundAmongSeveralIsTheOneInvited() throws Exception {
+        server.social.befriend(me.id, carl.id);
+        RecyclerView friends = list(enterAndAsk(), 1);
+        // the search header and the two friends
+        waitFor(() -> friends.getAdapter().getItemCount() == 3);
+        // Searches for the friend who is not in the first row, whatever the order, so that the
+        // search moves him to another row than he had.
+        boolean carlFirst = names(friends).startsWith("Carl");
+        Accounts.User second = carlFirst ? dave : carl;
+        String nickname = carlFirst ? "Dave" : "Carl";
+        search(friends, nickname);
+        choose(friends, nickname);
+        assertInvited(second, nickname, true);
+    }
+
+    @Test
+    public void closingTheDialogTellsTheEngineThatNobodyWasInvited() throws Exception {
+        close(enterAndAsk());
+        assertNobodyInvited();
+    }
+
+    @Test
+    public void askedAgainAfterAnInvitationAndClosedTheEngineHearsThatNobodyWasInvited() throws Exception {
+        RecyclerView friends = list(enterAndAsk(), 1);
+        waitFor(() -> "Dave".equals(names(friends)));
+        choose(friends, "Dave");
+        assertInvited(dave, "Dave", true);
+
+        // The first answer said success, so only a second answer can say otherwise.
+        close(engineAsksForAPlayer());
+        assertNobodyInvited();
     }
 
     @Test
     public void aPlayerWithoutFriendsHasTheFriendListAskedForOnlyUntilAnEmptyPage() throws Exception {
         // With Dave unfriended the friend list comes back empty.
         server.social.unfriend(me.id, dave.id);
-        main = SceneVisit.main();
-        SceneVisit.enter(server, me, sceneId);
-        engineAsksForAPlayer();
+        InvitedFriendDialog dialog = enterAndAsk();
         waitFor(AppTestSupport::noRequestInFlight);
         // The request count taken once the dialog settles must not grow after a further 300 ms and
         // another quiet wait, so an empty page ends the friend-list paging.
@@ -195,5 +280,7 @@
         Thread.sleep(300);
         waitFor(AppTestSupport::noRequestInFlight);
         assertEquals(asked, server.hits("/api/friend/list"));
+        // and the friend page offers nobody
+        assertEquals("", names(list(dialog, 1)));
     }
 }
